Answering a message means building a new Message by hand: copying the student and class ids, flipping the student/teacher direction and adding a "Re: " subject prefix. Callers can easily get this wrong or pile up prefixes. A message should be able to start its own reply.

Message holds a subject, body, date, an unread flag and an isForStudent flag. The studentId and classId fields tie it to a student's conversation. The stub server picks a student's messages by checking getIsForStudent, getStudentId and getClassId together. A reply only lands in the right conversation if those three values are set consistently. Today the only way to make one is a constructor followed by a string of setters. Nothing keeps the direction, the ids or the subject in step with the message being answered.

I want Message to build its own reply. The reply is a fresh Message whose isForStudent is the opposite of the original's. It carries the same studentId and classId, gets the current date and stays unread, which the field initialiser already gives. Its subject is the original's with "Re: " in front. The prefix is checked case-insensitively with regionMatches, so answering a reply gives "Re: Lesson 2" and not "Re: Re: Lesson 2". The prefix goes in a static final constant. Static fields are not serialized and serialVersionUID stays as it is, so stored messages are unaffected. I could also copy email or senderInfo across, but those describe who wrote the original. The reply's author is not known here, so the body, sender, email, senderInfo and messageId stay unset for the caller. The server already assigns messageId when it stores a message.

Edge cases: msgSubject can be null, because only getSenderInfo turns null into an empty string. A null subject is treated as empty, so the reply subject becomes "Re: ". A subject shorter than the prefix just fails regionMatches and gets the prefix. The method only reads the original, so the original's unread flag and other fields stay untouched.

Examples: a student's message with subject "Lesson 2", isForStudent false, studentId 7 and classId 3 gives a reply with subject "Re: Lesson 2", isForStudent true, studentId 7, classId 3 and unread true. A message with subject "re: Lesson 2" keeps that subject unchanged. A test should check these cases, the null subject, and that the reply's date is set.

@@ -27,6 +27,11 @@
 	 * Changing this value makes previously serialized Message objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 20L;
+
+	/**
+	 * Prefix put in front of the subject of a reply.
+	 */
+	private static final String REPLY_PREFIX = "Re: ";
 
 
 	/**
@@ -105,4 +110,24 @@
 
 	public void setClassId(int classId){this.classId = classId;}
 	public int getClassId(){return classId;}
+
+	/**
+	 * Builds an unread reply dated now, going the other way (student to teacher or teacher to
+	 * student), with the same studentId and classId and the subject prefixed with "Re: " once.
+	 * The body, sender, email, senderInfo and messageId are left for the caller to fill in.
+	 */
+	public Message createReply()
+	{
+		Message reply = new Message();
+		String subject = msgSubject == null ? "" : msgSubject;
+		if (!subject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())){
+			subject = REPLY_PREFIX + subject;
+		}
+		reply.setMsgSubject(subject);
+		reply.setIsForStudent(!isForStudent);
+		reply.setStudentId(studentId);
+		reply.setClassId(classId);
+		reply.setDate(new Date());
+		return reply;
+	}
 }
